uiModule2 and servicesModule2 each mix unrelated areas with different lifetimes. uiModule2's description speaks only of navigation and of one object for the whole app, yet the module also holds the main screen's per-request view models and its scoped header heights. The scope names are bare strings repeated on every definition, so a misspelling compiles and only fails at run time. Each area should stand apart with a description that is true of it, and each scope name should be written once, where code opening the scope can use it too. The modules, their contents and the scope names must stay the same.

The file declares Koin modules as top-level values, and two of them have outgrown their descriptions. The comment on uiModule2 says it is navigation, "one of each for the whole app", which is true of the four single definitions at its top. Below them are two factory definitions, which build a new object on each request, and a definition in the "main_screen" scope. Only a one-line comment in the middle of the body separates the two halves. Someone who trusts the comment at the top gets the lifetime of the view models wrong.

servicesModule2 has a milder form of the same problem. Its comment does name both parts, the log and the widget scope, but the body runs them together: one app-wide ConsoleLogger, followed by three definitions that exist only inside a scope. In a Koin module the lifetime of an object is the thing a reader most needs to know, so I want the layout to show it.

The second weakness is the scope names. "news" is written on three definitions, "widget" on three more, and "main_screen" on one. Koin takes the name as a plain String, so the compiler cannot tell whether two definitions are meant to share a scope. If someone adds a fourth widget definition under "wigdet", it compiles and the module loads. The mistake appears only when that type is requested while the "widget" scope alone is open.

I plan to give each area its own private extension function on ModuleDefinition, and to have uiModule2 and servicesModule2 call those functions. Inside the module lambda the receiver is already a ModuleDefinition, so single, factory, scope, get and androidContext resolve in the functions exactly as they do now. The definitions keep their bodies and their order. The only new import is ModuleDefinition from Koin's org.koin.dsl.context package.

The obvious alternative is to split uiModule2 into two Module values, one for navigation and one for the main screen. I decide against it because whatever starts Koin probably lists these modules by name. If it went on listing only uiModule2, and that kept only navigation, the main screen's types would have no definition. If uiModule2 kept everything and the new values were started beside it, the same types would be declared twice. Private functions avoid both cases, since uiModule2 and servicesModule2 remain the only things anyone can load.

For the scope names I add three public constants, NEWS_SCOPE, MAIN_SCREEN_SCOPE and WIDGET_SCOPE, and use them in all seven scoped definitions. They are public because a scope name has two sides: the definition here and the code that opens the scope, such as NewsNotificationWorker for the news push. Keeping them private would remove the repetition in this file but leave the other side no way to share the name. The openers need no change now, because the constants hold the same strings as before, and they can move over whenever someone touches them.

Take the news scope as an example. Today NewsNotifier is registered under the literal "news", and code that opens a scope called "news" gets it. With NEWS_SCOPE the registered value is still "news", so an opener that passes the literal gets the same definition. What differs is the effect of a slip: writing "nwes" in one definition compiles today, whereas a misspelt NEWS_SCOPE is an unresolved reference and stops the build.

The lifetimes can be checked in the same way on uiModule2. Requesting ActivityHolder twice gives one instance under the present definitions, and requesting NtpSearchSharedViewModel twice gives two. Both results hold afterwards, because single stays single and factory stays factory. The difference is that the sentence about one object for the whole app now sits directly above the four definitions it describes, while the main screen's function says that its view models are new for each request.

The comments have to move along with the code. The navigation text goes onto the navigation function, and uiModule2 gets a summary that names both of its parts. The line comment about the view models and header heights becomes the description of the main screen's function. servicesModule2 is treated the same way, with the boot receiver and screen activity still named where the widget scope is described. The description of newsModule remains correct, because the scope is still called "news".

There is little that can go wrong at run time. The constants are const val, so they are compile-time values and do not depend on the order in which the top-level properties of the file are initialised. The new names do become visible to the whole package, so it still has to be checked that no other file there already declares a constant with one of these names. The four functions are private and cannot be called from elsewhere.

A test should pin down what callers rely on. It would load uiModule2 with stand-ins for the missing dependencies and check that ActivityHolder is shared and NtpSearchSharedViewModel is not. It would load servicesModule2 and check that ConsoleLogger and Logger resolve to the same object. Finally, it would open scopes with the literal strings "news", "main_screen" and "widget", rather than with the constants, so that a later change to a constant's value is caught.

@@ -4,6 +4,7 @@
 import ru.pelraro.portal.ui.main.MainFragmentViewModelImpl
 import ru.pelraro.portal.ui.main.MainScreenHeightProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 import ru.pelraro.portal.data.data_source.scheduled.JobSchedulerScheduler
@@ -61,38 +62,75 @@
 val dataModule: Module = DataModule.getModule()
 val settingsModule: Module = SettingsModule.getSettingsModule()
 
+/** The scope that NewsNotificationWorker opens to show a news push. */
+const val NEWS_SCOPE = "news"
+
+/** The scope that keeps the main screen's header heights. */
+const val MAIN_SCREEN_SCOPE = "main_screen"
+
+/** The scope in which the home-screen widget's updates are scheduled. */
+const val WIDGET_SCOPE = "widget"
+
 /**
  * The "news" scope that NewsNotificationWorker opens to show a news push: the handler and the
  * notification it builds.
  */
 val newsModule: Module = module {
-    scope<NewsPushHandler>("news") { NewsPushNotifier(get(), get(), get(), get(), get(), get(), get()) }
-    scope("news") { NewsNotifier(androidContext(), get(), get(), get()) }
-    scope("news") { NewsPendingIntentFactory(androidContext()) }
+    scope<NewsPushHandler>(NEWS_SCOPE) { NewsPushNotifier(get(), get(), get(), get(), get(), get(), get()) }
+    scope(NEWS_SCOPE) { NewsNotifier(androidContext(), get(), get(), get()) }
+    scope(NEWS_SCOPE) { NewsPendingIntentFactory(androidContext()) }
+}
+
+/**
+ * What the screens take from Koin: navigation, which is shared by the whole app, and the main
+ * screen's own objects, which are not.
+ */
+val uiModule2: Module = module {
+    navigationDefinitions()
+    mainScreenDefinitions()
 }
 
 /**
  * Navigation: the activity holder the screen activity fills, and the navigators that open
  * screens in it. One of each for the whole app, so every screen reaches the current activity.
  */
-val uiModule2: Module = module {
+private fun ModuleDefinition.navigationDefinitions() {
     single { ActivityHolder() }
     single<Navigator> { AppNavigator(get(), get(), get(), get()) }
     single { MailNavigator(get(), get(), get()) }
     single { NavigationHelper(get(), get()) }
-    // The main screen's view models and the header heights that its layout gives.
-    factory { NtpSearchSharedViewModel() }
-    factory { MainFragmentViewModelImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    scope("main_screen") { MainScreenHeightProvider(get()) }
 }
 
 /**
- * The log every component writes to, and the "widget" scope in which the screen activity and the
- * boot receiver schedule the home-screen widget's updates.
+ * The main screen: its view models, built anew for each request, and the header heights that
+ * its layout gives, kept in [MAIN_SCREEN_SCOPE].
+ */
+private fun ModuleDefinition.mainScreenDefinitions() {
+    factory { NtpSearchSharedViewModel() }
+    factory { MainFragmentViewModelImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    scope(MAIN_SCREEN_SCOPE) { MainScreenHeightProvider(get()) }
+}
+
+/**
+ * Services behind the screens: the log, which is shared by the whole app, and the scheduling of
+ * the home-screen widget's updates, which lives in a scope.
  */
 val servicesModule2: Module = module {
+    logDefinitions()
+    widgetDefinitions()
+}
+
+/** The log every component writes to, one for the whole app. */
+private fun ModuleDefinition.logDefinitions() {
     single { ConsoleLogger() } bind Logger::class
-    scope("widget") { PortalWidgetScheduler(get(), get(), get()) }
-    scope<UpdateScheduler>("widget") { JobSchedulerScheduler(androidContext(), get()) }
-    scope("widget") { AppWidgetHelper(androidContext()) }
 }
+
+/**
+ * The home-screen widget: what the screen activity and the boot receiver use to schedule its
+ * updates, kept in [WIDGET_SCOPE].
+ */
+private fun ModuleDefinition.widgetDefinitions() {
+    scope(WIDGET_SCOPE) { PortalWidgetScheduler(get(), get(), get()) }
+    scope<UpdateScheduler>(WIDGET_SCOPE) { JobSchedulerScheduler(androidContext(), get()) }
+    scope(WIDGET_SCOPE) { AppWidgetHelper(androidContext()) }
+}
